The comment-screen tests leave several things the screen does unpinned. The manager test claims the visitor's row shows a delete button but only checks that the decorator's row hides one. Nothing checks that cancelling the confirmation keeps the comment, or that a logged-out viewer gets no delete buttons. Nothing checks that the empty-text refusal posts nothing, or that the owner's own new comment shows their full name and role. The startOffline test never confirms that its post reached the backend. These cases should be covered so regressions in deleting, posting and rendering are caught.

The tests reach the comment screen through openComments or through startOffline with commentsIntent. They compare whole rows with line, which joins the user name, the role when it is visible, and the reply text. Between them the three tests cover ordering, name masking, the login gate, the empty-text toast, a confirmed delete, and recovery after a failed first load. Several of these checks stop one step short of what they set out to show.

The clearest gap is in managerDeletesACommentAfterConfirming. Its comment says the decorator's row hides its delete button while the visitor's row shows one. Only the first half is asserted. The test then taps row 1's delete, so a missing button would show up only indirectly, as a click on a GONE view. I want the visible state asserted outright, so that a rule change hiding every delete button fails at the right line.

The confirmation dialog is tested only on its positive path. The whole point of asking "确认删除吗？" is that the manager can back out. If the negative button also deleted, or if the adapter dropped the row optimistically before the dialog was answered, no current test would notice. I add a test that opens the same dialog as the owner and presses BUTTON_NEGATIVE. It then checks that both rows are still on screen, that row 1 still reads "visit***:广告", and that the backend still lists two replies.

Visibility of the delete button is only tested for a logged-in owner. A logged-out viewer is the other obvious case, and no test looks at it. A new test seeds an owner's and a visitor's reply, opens the screen without logging in, and expects View.GONE on both rows. I use GONE rather than INVISIBLE because the existing manager test already uses GONE for the hidden state.

The empty-text check in the first test asserts only the toast "请填写评论". A screen that showed the toast but still sent an empty reply would pass. Right after the toast I assert that the screen still holds two rows and that the backend still lists two replies. The later check that waits for three rows would also catch a stray post, but only indirectly and with a confusing message. The direct check belongs next to the toast.

Posting is tested only as guest1, whose name is masked and who has no role, giving "gue***:加油". The row built for a freshly posted comment may come from a different code path than the rows loaded from the backend. Nothing shows that the fresh row applies the owner's full name and "(业主)" role. A new test logs in as owner1, posts "下周贴砖" under an existing visitor comment, and waits for two rows. It expects "owner1(业主):下周贴砖" as row 1, an emptied box, and two replies at the backend. That matches how the first test describes ordering: posted comments are appended as the last row.

The offline test's second half only waits for the "评论成功" toast and counts one row on the new screen. The toast is client-side, so the test never shows that the comment reached the backend. The live already has the owner's "下周贴砖", and the guest's "加油" should make two. I assert that the backend lists two replies.

In the same test, the first screen's recovery is checked only through row 0's text. If the recovered list duplicated the single seeded reply, the assertion on row 0 would still pass. I add a row-count check of 1 right after the retry view hides.

The backend count appears in two existing tests, each spelled out as a get on "/site/live/" + live + "/reply/list", taking the length of siteLiveReplyItemVOList. With the new checks it would appear four more times. I fold it into a private replyCount(long live) helper that declares throws Exception, since the tests calling get already declare it. The two existing uses switch to the helper with the same expected values, 3 and 1, so no check loosens.

The delete button's visibility is read in the same long chain each time: the row, then findViewById for R.id.delete, then getVisibility. A small deleteVisibility(Activity, int) helper keeps those assertions on one readable line. I leave the performClick call in the manager test as it is, because it clicks the view rather than reading its visibility.

I considered asserting the reverse in the cancel test, that the owner's own row shows a delete button. Nothing in the file says whether owners can delete their own comments. Given the decorator's hidden button, the rule is probably role-based and not a simple manager check. So I assert only what the existing test already states about a visitor's row seen by the owner.

I also considered a RESULT_CANCELED login result, or whitespace-only text. The file gives no sign of how the screen treats either, and inventing those rules would pin behaviour I cannot ground. The cases I add follow from what the existing tests and their comments already say: the dialog, the visibility rule, the row format, append order and backend persistence.

The new tests reuse the existing fixture calls in the same way: user, createSite, live with "开工了" and 0, reply, logIn and openComments. Every name and reply text used, "visit***", "owner1(业主)" and "广告", already appears in the file with the same seeding. No new imports are needed, because DialogInterface, AlertDialog, ShadowAlertDialog, EditText and View are already imported. The class header comment lists what the tests cover, so I extend it with the cancelled delete, the logged-out view and the owner's own post.

To make one case concrete: with the owner logged in and "广告" from visitor9 in row 1, deleteVisibility(comments, 1) should be View.VISIBLE. After BUTTON_NEGATIVE, rows(comments) stays 2 and replyCount(live) stays 2. Under the confirmed path the existing test still expects a single row reading "decor1(施工方):明天进场" and a backend count of 1.

@@ -3,8 +3,9 @@
  * seeding users, lives and replies at the backend. openComments taps the 评论 button on the first
  * live and waits for rows. line flattens a row into one string so a whole row can be compared at
  * once. The tests cover comment order and masked names, the login gate and the empty-text check on
- * posting, a manager's confirmed delete, and a screen started through startOffline that recovers
- * after a login.
+ * posting, a manager's confirmed delete and a cancelled one, the missing delete buttons for a
+ * logged-out viewer, the owner's own posted comment with full name and role, and a screen started
+ * through startOffline that recovers after a login.
  */
 package com.galravia.orchard.decoratelive;
 
@@ -50,6 +51,16 @@
         View row = row(comments, i);
         return text(row, R.id.user_name) + (row.findViewById(R.id.role).getVisibility() == View.VISIBLE ? text(row, R.id.role) : "")
                 + ":" + text(row, R.id.reply_content);
+    }
+
+    /** The visibility of the delete button on row i. */
+    private static int deleteVisibility(Activity comments, int i) {
+        return row(comments, i).findViewById(R.id.delete).getVisibility();
+    }
+
+    /** How many replies the backend lists for the live. */
+    private static int replyCount(long live) throws Exception {
+        return get("/site/live/" + live + "/reply/list").getJSONArray("siteLiveReplyItemVOList").length();
     }
 
     @Test
@@ -76,6 +87,9 @@
         shadowOf(comments).receiveResult(login, Activity.RESULT_OK, new Intent());
         send.performClick();
         assertEquals("请填写评论", ShadowToast.getTextOfLatestToast());
+        // The refused tap posts nothing: the screen and the backend still hold two replies.
+        assertEquals(2, rows(comments));
+        assertEquals(2, replyCount(live));
 
         EditText box = comments.findViewById(R.id.reply_content);
         box.setText("加油");
@@ -85,7 +99,7 @@
         waitFor("the posted comment", () -> rows(comments) == 3);
         assertEquals("gue***:加油", line(comments, 2));
         assertEquals("", box.getText().toString());
-        assertEquals(3, get("/site/live/" + live + "/reply/list").getJSONArray("siteLiveReplyItemVOList").length());
+        assertEquals(3, replyCount(live));
     }
 
     @Test
@@ -100,7 +114,8 @@
         Activity comments = openComments();
         // For the logged-in owner, the decorator's comment in row 0 hides its delete button, while
         // the visitor's comment in row 1 shows one.
-        assertEquals(View.GONE, row(comments, 0).findViewById(R.id.delete).getVisibility());
+        assertEquals(View.GONE, deleteVisibility(comments, 0));
+        assertEquals(View.VISIBLE, deleteVisibility(comments, 1));
 
         row(comments, 1).findViewById(R.id.delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -110,7 +125,57 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the comment to leave", () -> rows(comments) == 1);
         assertEquals("decor1(施工方):明天进场", line(comments, 0));
-        assertEquals(1, get("/site/live/" + live + "/reply/list").getJSONArray("siteLiveReplyItemVOList").length());
+        assertEquals(1, replyCount(live));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheComment() throws Exception {
+        User owner = user("owner1"), visitor = user("visitor9");
+        long live = live(owner, createSite(owner, "阳光花园"), "开工了", 0);
+        reply(owner, live, "下周贴砖");
+        reply(visitor, live, "广告");
+        logIn(owner);
+        Activity comments = openComments();
+        assertEquals(View.VISIBLE, deleteVisibility(comments, 1));
+
+        row(comments, 1).findViewById(R.id.delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("确认删除吗？", shadowOf(confirm).getMessage().toString());
+        // The negative button only closes the dialog: both rows stay, on screen and at the backend.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, rows(comments));
+        assertEquals("visit***:广告", line(comments, 1));
+        assertEquals(2, replyCount(live));
+    }
+
+    @Test
+    public void loggedOutViewerSeesNoDeleteButtons() throws Exception {
+        User owner = user("owner1"), visitor = user("visitor9");
+        long live = live(owner, createSite(owner, "阳光花园"), "开工了", 0);
+        reply(owner, live, "下周贴砖");
+        reply(visitor, live, "好看");
+        // Nobody is logged in, so no row offers a delete, whoever wrote it.
+        Activity comments = openComments();
+        assertEquals(View.GONE, deleteVisibility(comments, 0));
+        assertEquals(View.GONE, deleteVisibility(comments, 1));
+    }
+
+    @Test
+    public void ownersPostedCommentShowsFullNameAndRole() throws Exception {
+        User owner = user("owner1"), visitor = user("visitor9");
+        long live = live(owner, createSite(owner, "阳光花园"), "开工了", 0);
+        reply(visitor, live, "好看");
+        logIn(owner);
+        Activity comments = openComments();
+        // The owner is logged in, so send posts at once. The new row is appended after the
+        // visitor's and, like a loaded row, shows the owner's full name and role.
+        EditText box = comments.findViewById(R.id.reply_content);
+        box.setText("下周贴砖");
+        comments.findViewById(R.id.release_reply).performClick();
+        waitFor("the posted comment", () -> rows(comments) == 2);
+        assertEquals("owner1(业主):下周贴砖", line(comments, 1));
+        assertEquals("", box.getText().toString());
+        assertEquals(2, replyCount(live));
     }
 
     /**
@@ -135,6 +200,7 @@
         logIn(guest);
         shadowOf(comments).receiveResult(login, Activity.RESULT_OK, new Intent());
         waitFor("the comments", () -> comments.findViewById(R.id.retry_view).getVisibility() == View.GONE);
+        assertEquals(1, rows(comments));
         assertEquals("owner1(业主):下周贴砖", line(comments, 0));
 
         // guest is already logged in, so send posts without a login step. The 评论成功 toast marks
@@ -144,5 +210,7 @@
         again.findViewById(R.id.release_reply).performClick();
         waitFor("the posted comment", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rows(again));
+        // The post reached the backend, which now lists the owner's reply and the guest's.
+        assertEquals(2, replyCount(live));
     }
 }
